Leaving the text post page handles saving badly. When an existing post has been changed, the prompt offers to save a draft, but choosing save throws the changes away. The prompt also appears when nothing was changed, and a draft that has already been published is offered again next time. Leaving, by the top-left button or the back key, should ask only when there are real changes. For an existing post, including one whose text was cleared, it should offer to save the changes to that post. Publishing a new post should remove its stored draft. An empty new post still closes at once.

The page has two ways out, the left icon and the back key, and each carries its own copy of the same steps. Both look only at whether the editor is empty. If it holds anything, they show the question 是否保存草稿 with 取消 and 保存; if not, they finish. Nothing in that test asks whether the text is different from what the page put there itself.

For an existing post this goes wrong in the worst place. The save callback writes a DraftEntity only while resourceId is -1, and a loaded post has already replaced that value with its own id. So the user taps 保存, the inner condition is false, nothing is stored, and finish() runs anyway. The button promises to keep the work and drops it, which is worse than not asking at all.

Take a post with id 57 and content "abc", changed to "abcd". Under the present lines the back key asks about a draft, and both answers end the same way: the page closes and "abcd" is gone. Under the new lines the page compares "abcd" with the loaded "abc", sees a difference, and asks 是否保存修改 with 放弃 and 保存. The first closes the page; the second goes through addTxtOnFuntion, which submits the text for resourceId 57.

If the same post is opened and left alone, the editor still reads "abc". Today that is non-empty, so the user gets a draft question about text they never touched. With a comparison against the loaded text the two are equal and the page simply finishes. The same holds for a stored draft that the user chooses to continue and then leaves as it was, since the stored copy already has that content.

I need a baseline for that comparison, and two places fill the editor: the reply that loads a post, and the callback that continues a draft. Both should go through one small method that sets the text and records the baseline, so that one cannot be changed without the other. I read the baseline back from the editor with getStringByUI instead of keeping the incoming string. That helper may well trim, and the field may limit what it accepts; reading back means both sides of the comparison have passed through the same steps.

The alternative of a text watcher that raises a changed flag is less accurate. It would fire when the page fills the editor itself, and it would stay raised if the user types a letter and deletes it again. Comparing contents at the moment of leaving gives the answer that matters and needs no extra listener to keep in step.

Another option is to let existing posts be stored as drafts. I reject it because the draft is stored under type 1 with only its content, and nothing in it says which post it belongs to. Opening the page for a new post would then offer the text of an old one. An existing post already has somewhere to keep its changes, namely the edit call, so saving on leave should use that.

Reusing addTxtOnFuntion also settles what happens to an emptied existing post. Today clearing all the text and leaving closes at once, because the editor is empty. In the new flow, clearing "abc" is a change like any other, so the question appears. If the user then picks 保存, the existing check for empty text answers with its toast and the page stays open. I do not call finish() after the submission in that callback, because the submission closes the page itself on success, and a refused or failed one should leave the text on screen.

That relies on the prompt closing itself after a button is pressed. The prompt for loading a draft already depends on this, because its callback for continuing fills the editor and stays on the page without dismissing anything. I expect the same dialog class to behave the same way here.

For new posts the rules stay close to what exists. An empty editor closes without a question, even if the user continued a draft and then wiped it, and the stored copy is left as it is. A non-empty text that differs from the baseline gets the same draft question with the same wording, 取消 finishes without storing, and 保存 stores and finishes. With no draft loaded the baseline is an empty string, so typing "hello" still prompts exactly as now.

The leftover draft is the other half of the problem. Suppose "hello" is stored, the user continues it and publishes it. The success handler for code 200 opens the success screen and never touches the stored row, so the next new post asks whether to load "hello" again, and accepting that invites a duplicate. I delete the draft inside the code 200 check of the add call and not before the request, so a failed publish leaves the stored copy available. The edit call must not do this, since a waiting draft belongs to some future new post and has nothing to do with the post being edited.

With that deletion the literal 1 would mean the draft type in four calls: lookup, delete on starting over, delete after publishing, and setType. Other 1s in this page mean the text post type or the edit mode, so a named constant keeps them apart. Its value stays 1, so drafts already stored on a device are still found. How insertOrReplace treats a draft saved a second time is a matter for DbController that still has to be checked; I keep that call as it is.

One boundary stays where it is. I keep using resourceId to tell the two modes apart, so until the reply with the existing post arrives the page counts as a new post, with an empty baseline, and text typed in that window is still offered as a draft. Once the reply arrives, the loaded text replaces it and the baseline moves with it. ChooiseFbActivity and ZbDtDatailActivity start the page with a bundle, and nothing about what they pass needs to change. The back key handler also goes on returning false for every key.

Tests should pin the leaving decision by mode and text. For a new post: empty closes, "hello" prompts, a continued draft left unchanged closes, and a changed one prompts. For an existing post: unchanged closes, while changed and cleared both prompt; 保存 must reach userDttwEdit with the loaded id, and no draft may be written. Each case is worth running through both the left icon and the back key. For publishing, a reply with code 200 to the add call should leave no draft of type 1, whereas any other code, or a successful edit, should leave the stored draft in place.

@@ -4,8 +4,9 @@
  * user can reload a locally stored draft, and publishing calls userDttwAdd with a target
  * publishId. That target is the logged-in user's id unless a selection from SelectSchShowActivity
  * replaces it. Users with rzType 2 publish directly. Other new posts go through the selection
- * screen first, and its result callback then publishes. Leaving with unsaved text, by the top-left
- * button or the back key, offers to save a draft, but only for new posts.
+ * screen first, and its result callback then publishes. Leaving by the top-left button or the back
+ * key asks first if the text differs from what was loaded: a new post can be kept as a draft, and
+ * an existing post can be submitted. Publishing a new post deletes the stored draft.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.qfb;
 
@@ -46,6 +47,17 @@
      */
     private int resourceId = -1;
 
+    /**
+     * The type under which this page stores, looks up and deletes its draft.
+     */
+    private static final int DRAFT_TYPE = 1;
+
+    /**
+     * The editor text as the page last filled it, from an existing post or from a draft. Stays
+     * empty for a new post without a draft. Leaving compares the current text with it.
+     */
+    private String loadedTxt = "";
+
 
     /**
      * Read at construction, so a logged-in user must exist when the activity is created.
@@ -105,7 +117,7 @@
                         @Override
                         public void onSuccess(DtTwDatailBean data) {
                             resourceId = data.getData().getId();
-                            binding.editTxt.setText(data.getData().getContent());
+                            showLoadedTxt(data.getData().getContent());
                             publishId = "" + data.getData().getUser_id();
                             binding.conSelectShow.setVisibility(View.GONE);
                         }
@@ -115,18 +127,18 @@
         } else {
             // New posts show the location selector and check for a saved draft.
             binding.setShowLocation.setVisibility(View.VISIBLE);
-            // The lookup and the delete both pass 1, the same type that saving assigns to a draft.
-            DraftEntity draftEntity = DbController.getInstance(context).getOneLine(1);
+            // The lookup and the delete both pass the type that saving assigns to a draft.
+            DraftEntity draftEntity = DbController.getInstance(context).getOneLine(DRAFT_TYPE);
             if (draftEntity != null) {
                 AppNoteDlg.newInstance(false, "温馨提示", "是否加载草稿？", "重新编辑", "继续").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
                     @Override
                     public void onNext() {//删除
-                        DbController.getInstance(context).delete(1);
+                        DbController.getInstance(context).delete(DRAFT_TYPE);
                     }
 
                     @Override
                     public void onNexter() {//继续
-                        binding.editTxt.setText(draftEntity.getContent());
+                        showLoadedTxt(draftEntity.getContent());
                     }
                 });
             }
@@ -134,35 +146,7 @@
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty editor closes at once. Otherwise the user picks between closing and
-                // saving a draft, and both choices finish.
-                if (!TextUtils.isEmpty(getStringByUI(binding.editTxt))) {
-                    AppNoteDlg.newInstance(false, "温馨提示", "是否保存草稿", "取消", "保存").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
-                        @Override
-                        public void onNext() {//取消
-                            finish();
-                        }
-
-                        @Override
-                        public void onNexter() {//保存
-                            // Only new posts are written as drafts. insertOrReplace stores the
-                            // current text with type 1.
-                            if (resourceId == -1) {
-                                if (!TextUtils.isEmpty(getStringByUI(binding.editTxt))) {
-                                    DraftEntity draftEntity = new DraftEntity();
-                                    draftEntity.setType(1);
-                                    draftEntity.setContent(getStringByUI(binding.editTxt));
-                                    DbController.getInstance(context).insertOrReplace(draftEntity);
-                                }
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-
-
+                leavePage();
             }
         });
         binding.setShowLocation.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +155,81 @@
                 selectSchShow();
             }
         });
+    }
+
+    /**
+     * Fills the editor with loaded content and remembers it as text that needs no saving. The
+     * text is read back from the editor, so that leavePage compares two values of the same form.
+     */
+    private void showLoadedTxt(CharSequence txt) {
+        binding.editTxt.setText(txt);
+        loadedTxt = getStringByUI(binding.editTxt);
+    }
+
+    /**
+     * Runs for the top-left button and the back key. Closes at once if nothing would be lost.
+     * Otherwise a new post is offered as a draft, and an existing post is offered for submission.
+     */
+    private void leavePage() {
+        if (!hasUnsavedTxt()) {
+            finish();
+            return;
+        }
+        if (resourceId == -1) {
+            askSaveDraft();
+        } else {
+            askSaveEdit();
+        }
+    }
+
+    /**
+     * An empty new post has nothing to save. An existing post that was emptied counts as changed.
+     */
+    private boolean hasUnsavedTxt() {
+        String txt = getStringByUI(binding.editTxt);
+        if (resourceId == -1 && TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        return !TextUtils.equals(txt, loadedTxt);
+    }
+
+    private void askSaveDraft() {
+        // Both choices finish.
+        AppNoteDlg.newInstance(false, "温馨提示", "是否保存草稿", "取消", "保存").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+            @Override
+            public void onNext() {//取消
+                finish();
+            }
+
+            @Override
+            public void onNexter() {//保存
+                saveDraft();
+                finish();
+            }
+        });
+    }
+
+    private void askSaveEdit() {
+        AppNoteDlg.newInstance(false, "温馨提示", "是否保存修改", "放弃", "保存").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+            @Override
+            public void onNext() {//放弃
+                finish();
+            }
+
+            @Override
+            public void onNexter() {//保存
+                // No finish here: a successful submission closes the page itself, and a refused
+                // or failed one must keep the text on screen.
+                addTxtOnFuntion();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        DraftEntity draftEntity = new DraftEntity();
+        draftEntity.setType(DRAFT_TYPE);
+        draftEntity.setContent(getStringByUI(binding.editTxt));
+        DbController.getInstance(context).insertOrReplace(draftEntity);
     }
 
     private void addTxtOnFuntion() {
@@ -189,9 +248,10 @@
                     baseBeanResource.handler(new OnCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
-                            // Only code 200 opens the success screen with type 1 and closes this
-                            // page.
+                            // Only code 200 deletes the stored draft, opens the success screen
+                            // with type 1 and closes this page.
                             if (data.getCode() == 200) {
+                                DbController.getInstance(context).delete(DRAFT_TYPE);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", 1);
                                 startActivity(FbSuccessActivity.class, bundle);
@@ -228,32 +288,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same draft prompt as the top-left button. The method returns false
-        // for every key.
+        // The back key leaves the page in the same way as the top-left button. The method returns
+        // false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(getStringByUI(binding.editTxt))) {
-                AppNoteDlg.newInstance(false, "温馨提示", "是否保存草稿", "取消", "保存").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
-                    @Override
-                    public void onNext() {//取消
-                        finish();
-                    }
-
-                    @Override
-                    public void onNexter() {//保存
-                        if (resourceId == -1) {
-                            if (!TextUtils.isEmpty(getStringByUI(binding.editTxt))) {
-                                DraftEntity draftEntity = new DraftEntity();
-                                draftEntity.setType(1);
-                                draftEntity.setContent(getStringByUI(binding.editTxt));
-                                DbController.getInstance(context).insertOrReplace(draftEntity);
-                            }
-                        }
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            leavePage();
         }
         return false;
     }
